Section headers in an indexed or grouped list can stop matching the rows on screen. Choosing a section in the header filter bar, or returning to "all", changes the visible rows but keeps header data cached for the previous ones. The same happens when new items arrive. Applying a nav document again leaves the earlier header decoration on the list, even if the new document is plain. Headers should always belong to the rows and document currently shown, with at most one header decoration in place. Filtering results and the filter bar should behave as they do now.

The section headers are drawn by the `SectionHeaderDecoration` held in `adapterHolder`, and that decoration keeps a cache. The KDoc on the field states the rule: the cache is cleared whenever the visible rows change, and it names clear, filter and search as the occasions. Two other operations change the rows without following that rule. In addition, `applyNavDoc` never retires the decoration left by an earlier call. All three faults have the same symptom, which is headers that describe something other than the current list, so I treat them as one fix.

The clearest case is `filterBySection`. It calls `resetFilterByHeader` and returns when the name equals the translated "all" label, and otherwise it calls `filterByHeader`. Neither path touches `adapterHolder`. Suppose the list has section A with three rows and section B with two, and the user picks B. The first visible row now belongs to B, but the cache still holds what was stored while that place belonged to A. If the cache is keyed by position, which is probable, the header over the first row can still read A. With the new lines the cache is empty after the call, so the decoration has to ask the adapter again. Going back to "all" has the mirror-image problem and gets the same treatment.

`onItemsAdded` is the second gap. It runs after rows have arrived, and it refreshes the header filter bar, but it leaves the header cache alone. In a grouped list, later rows can probably land inside an existing section and shift everything below them, so entries cached before the arrival cannot be trusted. I clear the cache as the first step there, before the filter bar is updated. The bar logic does not depend on the decoration, so its order and results stay the same.

The third gap is in `applyNavDoc`. For Indexed and Grouped documents it installs the grouped adapter plus a header decoration, and nothing at the start of the method removes a decoration from a previous call. A `RecyclerView` accumulates item decorations, so applying a grouped document twice leaves two header decorations, the first of which reads sections from an adapter that is no longer attached. Applying a grouped document and then a plain one leaves one header decoration where there should be none, and `adapterHolder` still points to it. After the change, these two sequences end with one header decoration and with none.

I do the removal once, ahead of the `when`, instead of inside each branch. The grouped branch is not the only one that needs it, because the plain and fallback branches must also lose the old headers, and a single place cannot be forgotten when another decoration type appears. I remove only the instance in `adapterHolder`, not every decoration on the list, because a linear list can carry other decorations, such as dividers, that must survive.

A null document should still fail exactly as it does today, without first stripping the headers from the list. For that reason I read `doc!!.decorationType` into a local before the old decoration is removed, and the `when` then switches on that local. On a first call `adapterHolder` is null, so the removal does nothing and the method behaves as before.

In `filterBySection` I replace the early return with an if/else, so that one clearing statement follows both paths. The cast to `GroupedListRecyclerAdapter` moves into a local but remains a hard cast, so a call without the grouped adapter still throws. I clear after the adapter call, because clearing first would let anything read during the call refill the cache from the old rows. If `filterByHeader` finishes its work asynchronously, a draw in between could still cache old rows, and that has to be checked in the adapter.

`ListNavFragment` constructs this view with itself, its `navDoc` and the fragment's view, and none of the signatures change, so that call is unaffected. A test should apply a grouped document twice and expect one `SectionHeaderDecoration` on the list, then apply a plain document and expect none while any divider remains. It should also fill the cache and check that it is empty after choosing a section, after choosing "all", and after `onItemsAdded`.

@@ -71,8 +71,9 @@
      */
     private var retryListener: View.OnClickListener? = null
     /**
-     * Non-null only after applyNavDoc has run with Indexed or Grouped decoration. Its cache is
-     * cleared whenever the visible rows change: on clear, filter and search.
+     * Non-null only while the latest applied doc has Indexed or Grouped decoration. Its cache is
+     * cleared whenever the visible rows change: on clear, filter, section filter and search, and
+     * when items are added.
      */
     private var adapterHolder: SectionHeaderDecoration? = null
     /**
@@ -314,10 +315,18 @@
     /**
      * The doc must be non-null. Indexed and Grouped decoration get the grouped adapter plus a
      * header decoration that reads its sections; every other type gets the plain filterable
-     * adapter.
+     * adapter. It may be called again with another doc: the header decoration of the previous
+     * call is taken off the list first.
      */
     fun applyNavDoc(doc: DecoratedNavDoc?) {
-        when (doc!!.decorationType) {
+        val decorationType = doc!!.decorationType
+
+        // The old decoration reads its sections from the adapter that is about to be replaced.
+        // Only that instance is removed, so the dividers of a linear list stay.
+        adapterHolder?.let { holder.recyclerView.removeItemDecoration(it) }
+        adapterHolder = null
+
+        when (decorationType) {
             // The cast requires GroupedListRecyclerAdapter to act as the SectionHeaderProvider.
             // The decoration draws headers from that same adapter instance.
             NavFragment.DecorationType.IndexedDecoration, NavFragment.DecorationType.GroupedDecoration -> {
@@ -365,10 +374,14 @@
     }
 
     /**
-     * Updates the header filter bar after rows arrive. For example, sections A and B become All,
-     * A, B. When no names qualify, the fragment is not given a list.
+     * Clears the header cache and updates the header filter bar after rows arrive. For example,
+     * sections A and B become All, A, B. When no names qualify, the fragment is not given a list.
      */
     fun onItemsAdded() {
+        // New rows can shift the existing ones, so headers cached before they arrived may be
+        // wrong.
+        adapterHolder?.let { it.cache.clear() }
+
         showHeaderFiltersIfNeeded()
         val sections = headerFilterNames
         if (!sections.isEmpty()) {
@@ -459,18 +472,22 @@
 
     /**
      * Selecting the translated "all" label, in any letter case, clears the section filter. Any
-     * other name filters by that header. Both paths need the grouped adapter.
+     * other name filters by that header. Both paths need the grouped adapter, and both clear the
+     * header cache afterwards.
      */
     fun filterBySection(headerFilterName: String) {
         val allFilterName = TranslationHelper.getInstance().translate("filters.all")
+        val adapter = getFilterableAdapter() as GroupedListRecyclerAdapter
 
         // The comparison ignores case, so a differently cased "all" label still resets the filter.
         if (headerFilterName.equals(allFilterName, ignoreCase = true)) {
-            (getFilterableAdapter() as GroupedListRecyclerAdapter).resetFilterByHeader()
-            return
-        }
-
-        (getFilterableAdapter() as GroupedListRecyclerAdapter).filterByHeader(headerFilterName)
+            adapter.resetFilterByHeader()
+        } else {
+            adapter.filterByHeader(headerFilterName)
+        }
+
+        // Either way the visible rows have changed, so the cached headers no longer match them.
+        adapterHolder?.let { it.cache.clear() }
     }
 
     /**
